Tidy the wording of the two dialogs on the exam detail screen.

The interval dialog lists bare green ranges with no count or numbering, and with no intervals it shows an intro followed by nothing. It should state how many intervals there are, number them when there are several, join start and end with 至, drop the stray space in the intro, and say 暂无时段信息 when there are none.

The face check dialog mixes 核验 and 验证 under the generic title 提示. Its title, message and confirm button should all speak of 核验, with full-width punctuation, so students know what to do.

I start with the interval dialog, because that is where a student loses information. Its content is an intro, a paragraph tag, and then every range wrapped in a green font tag, with the ranges joined by the same paragraph tag. Nothing tells the reader how many ranges to expect, and nothing labels them. With two ranges that is tolerable. With five or six it becomes a column of similar green lines that is awkward to refer to when talking to a teacher or a classmate.

The empty list is the clearest gap. joinToString over no elements gives an empty string, so the content is only "本次考试为 可选时段考试 <p/>". The dialog is titled 时段说明, which promises an explanation of intervals, and then it explains nothing. A reader cannot tell whether the data is missing or the screen is broken. I want that case to say in words that there is no interval information, since a blank area under a heading reads as a fault.

Two smaller blemishes sit in the same expression. The intro has a stray space in the middle of a Chinese sentence, and a range is joined by a bare hyphen. The hyphen is fine for 08:00-09:00, but the code passes startTime and endTime through as they come. If either ever carries a date, the hyphens of the date and the hyphen of the range run together. The word 至 reads naturally in Chinese and cannot be confused with part of a date or a time.

Take 08:00 to 09:00 and 14:00 to 15:00. Today the content is the intro, a space, a paragraph tag, then green 08:00-09:00, a paragraph tag and green 14:00-15:00. Under the new lines it opens with "本次考试为可选时段考试，共2个时段：", followed by a paragraph reading 时段1： with green 08:00 至 09:00, and another reading 时段2： with green 14:00 至 15:00. The label stays in the default colour, so the green still marks only the times.

For an empty list the new content is "本次考试为可选时段考试<p/>暂无时段信息". I leave the count out there, because 共0个时段 followed by a colon would again announce a list that never comes. For a single range the count says one and the line carries no label, since a lone 时段1 suggests that a second one is missing. So there are three cases, and the size of the list alone decides between them.

I keep the order in which the list arrives. Sorting by start time is tempting now that the lines are numbered, but the values are only interpolated as text here, and I do not know their format for certain. Sorting strings of an unknown format could put them in a worse order than the server does. The numbers therefore describe positions in the dialog and nothing more; they are not identifiers that anything else should rely on.

On the markup, I restrict myself to the paragraph and font tags that the dialog is already given. The content is probably rendered through the platform's HTML support, and bold or list tags might well work, but I would have to check how the dialog utility treats them. Staying with the two tags in use avoids that question. The colour value is also unchanged, so the ranges should look as they do now apart from the connector and the labels.

The second dialog has a wording problem of a different sort. Its title is the generic 提示, its message says that 人脸核验 is enabled and then asks for 身份验证, and its button says 前往验证. That is one step under several names, and a student may reasonably wonder whether two separate checks are needed. The sentence also ends in a half-width exclamation mark after a full-width comma. I settle on 核验 throughout, because that is the word the message uses for the feature that is switched on.

So the title becomes 人脸核验提示, the message becomes "当前机房考试已开启人脸核验，请先完成核验后再试一次。", and the button becomes 前往核验. The close button keeps its text. The arguments go to showDiaLog in the same positions as before, which matters because they are passed by position. If the page behind the button calls itself 身份验证, its title may deserve the same word later; that still has to be checked and is outside this work.

I considered leaving the strings inline and only rewording them. The interval content now has branches, though, and building it inside a constructor argument would be hard to read, so it moves into a small private function with a second one for the green highlight. The fixed phrases go into a private companion object, which puts the wording of both dialogs side by side. That makes a mismatch such as 核验 against 验证 easy to spot. Android string resources would be the usual home, but that move makes more sense for the app's texts as a whole.

Nothing changes for callers in how they ask for the dialog. ExamListDetailsActivity and ExamListNumberActivity are both typed on this view model, and showTimeIntervalDialog keeps its name, its context and its list parameter, so they compile as they do. What differs is only the text on screen. The comment that describes the old content, including the trailing tag left by an empty list, would become false, so it is rewritten to describe the numbered form and the documentation above the function mentions the empty case.

A test should pin the content handed to the dialog for zero, one and two ranges. Zero must contain 暂无时段信息 and no font tag. One must say 共1个时段 and contain no 时段1 label. Two must carry both labels in list order, with each green span holding only its range. The building function is private, so the check goes through the dialog's displayed text. For the face check dialog, it is enough to assert that 验证 appears in none of its title, message or button.

@@ -5,6 +5,8 @@
  * webSocketFlow. After any socket failure, the same runnable is scheduled again two seconds later,
  * so reconnection repeats until close() clears the handler. initWebSocket must run before sendData
  * can reach a socket, and close() is what stops the socket and any pending reconnect.
+ * The wording of the interval dialog and the face check dialog is kept together in the companion
+ * object, so that both use the same terms.
  */
 package com.rennovel.test.view_model
 
@@ -89,24 +91,43 @@
 
     /**
      * 显示时间段考试的时间弹框
+     *
+     * Intervals are shown in the order of the list; an empty list is shown as a short notice.
      */
     fun showTimeIntervalDialog(
         context: Context, list: List<NewExamListBean.Data.Exampaper.InvArray>
     ) {
-        // With intervals 08:00-09:00 and 14:00-15:00, content becomes the intro, " <p/>", then
-        // each range wrapped in a green font tag and joined by "<p/>"; an empty list leaves only
-        // the intro and its trailing tag.
+        // With intervals 08:00-09:00 and 14:00-15:00, content becomes the intro with a count of 2,
+        // then one numbered line per range with the range in green, all joined by "<p/>".
         val builder = VerticalDialogUtil.Builder(
             context,
-            title = "时段说明",
-            content = "本次考试为 可选时段考试".plus(" <p/>")
-                .plus(list.joinToString("<p/>") {
-                    "<font color=#45c178>".plus(it.startTime).plus("-").plus(it.endTime)
-                        .plus("</font>")
-                }),
-            cancel = "关闭",
+            title = INTERVAL_TITLE,
+            content = intervalContent(list),
+            cancel = DIALOG_CLOSE,
         )
         builder.builder()
+    }
+
+    /**
+     * Only the paragraph and font tags are used. The count is left out for an empty list, because
+     * it would announce lines that never follow.
+     */
+    private fun intervalContent(list: List<NewExamListBean.Data.Exampaper.InvArray>): String {
+        if (list.isEmpty()) {
+            return INTERVAL_INTRO.plus(PARAGRAPH).plus(INTERVAL_EMPTY)
+        }
+        val lines = list.mapIndexed { index, interval ->
+            // A lone range needs no number to tell it from others.
+            val label = if (list.size > 1) "时段${index + 1}：" else ""
+            label.plus(highlight("${interval.startTime} 至 ${interval.endTime}"))
+        }
+        return INTERVAL_INTRO.plus("，共${list.size}个时段：")
+            .plus(PARAGRAPH)
+            .plus(lines.joinToString(PARAGRAPH))
+    }
+
+    private fun highlight(text: String): String {
+        return "<font color=${INTERVAL_COLOR}>".plus(text).plus("</font>")
     }
 
     fun initWebSocket(context: Context, testId: String) {
@@ -250,9 +271,10 @@
             DialogUtil.getInstance()
                 .showDiaLog(
                     context,
-                    "提示", "当前机房考试已开启人脸核验，请完成身份验证后再试一次!",
-                    "关闭",
-                    "前往验证",
+                    FACE_TITLE,
+                    FACE_MESSAGE,
+                    DIALOG_CLOSE,
+                    FACE_CONFIRM,
                     object :
                         DialogCallback {
                         @SuppressLint("SuspiciousIndentation")
@@ -270,4 +292,20 @@
                 )
         dialog?.show()
     }
+
+    private companion object {
+        const val DIALOG_CLOSE = "关闭"
+
+        // The interval dialog takes markup, so its colour and paragraph break sit with its text.
+        const val INTERVAL_TITLE = "时段说明"
+        const val INTERVAL_INTRO = "本次考试为可选时段考试"
+        const val INTERVAL_EMPTY = "暂无时段信息"
+        const val INTERVAL_COLOR = "#45c178"
+        const val PARAGRAPH = "<p/>"
+
+        // Title, message and button name the step with the same word, 核验.
+        const val FACE_TITLE = "人脸核验提示"
+        const val FACE_MESSAGE = "当前机房考试已开启人脸核验，请先完成核验后再试一次。"
+        const val FACE_CONFIRM = "前往核验"
+    }
 }
